The chatroom and community member lists, including the one meant for tagging, can only be fetched whole. A screen where someone types part of a name has to load everybody and do its own matching, so each screen may match differently.

It should be possible to ask for any of these lists, live or one-shot, narrowed by a typed name. Every typed word must begin some space-separated word of the member's name, in any order, ignoring case at least for Latin letters. A missing or blank search returns the full list, and existing calls, membership rules and ordering stay as they are.

I start from what a caller can ask for today. observeSecretChatRoomMembersForTagging takes a realm, a community id and an array of member ids, and nothing else. observeAllCommunityMembers takes a realm, a community id and a flag for the caller's own record. The remaining lists take only a realm and one id. None of them accepts any text, although tagging is an activity where somebody normally types the first letters of a name and expects the list to shrink.

The name is clearly a stored field, because observeAllCommunityMembers and observeCommunityMembersOnly already sort on "name". So the data for a search is in the query's reach and simply is not used as a condition. Without that, a screen probably receives the full list and filters it again in its own code, with its own idea of what matches. I want one rule, living next to the membership rules it has to combine with.

The first decision is what matching means. A plain substring test is the easiest to write, but it is noisy for names: "an" would bring up Joanna as well as Ann. For tagging, people type the beginning of a first or last name, so I match on word beginnings. The name either starts with the typed word or contains it directly after a space. When several words are typed, each must match somewhere in the name, in any order, so "ma an" and "an ma" find the same people.

Take a community with three ordinary members named Ann, Mary Ann and Joanna. Today observeCommunityMembersOnly gives all three, sorted Ann, Joanna, Mary Ann, and there is no way to ask for less. With the search "an" it gives Ann and Mary Ann, because Joanna neither starts with "an" nor has it after a space. With "ma an" only Mary Ann is left: "ma" starts the name and " an" occurs inside it, while Ann fails on "ma".

The second decision is how callers pass the text. I could add a parallel set of search methods, but each would repeat a query chain whose conditions already differ slightly from its neighbours, and the copies would drift. An optional last parameter defaulting to null keeps each rule in one place. MemberDbImpl calls observeCommunityMembersOnly with a realm and a community id, and getChatroomMembersAsync with a realm and a chatroom id; both calls compile as they stand and run without a name condition.

For the lists over MemberRO the condition belongs in the Realm query itself. These methods return RealmResults, so filtering in memory afterwards would force a different return type and lose the live, lazily read result. A small private extension on RealmQuery adds one group per typed word, beginsWith or contains with a leading space, and it slots into each chain between the conditions already there. The group matters: without it the or would bind against the community id and the removal check, and could let in members from elsewhere.

In observeAllCommunityMembers I apply it at the end, just before the sort. By then the branch on includeOwnRecord has run, so the search narrows whichever set was chosen, and a caller who includes the own record sees it only if its name matches too. Ordering by name is untouched.

The chatroom list is the awkward one. It queries CollabcardAnswerRO, and its comment states that one row per member.id is kept and that rows in states 3, 8 and 9 take part in that step before they are removed. If I put a condition on the linked member's name into that query, I would change which rows compete. Suppose a member's newest answer row has state 3 and points to a member record with an older name, while an earlier row with state 1 points to a record with the current name. Today the newest row wins and is then dropped, so the member is absent. A name condition in the query could remove the newest row first, and the search would show somebody whom the full list leaves out.

A search must only ever return a subset of the full list, so for the chatroom I match in memory, after the existing state, null-member and guest filters. That method already returns an ordinary List built in the map step, so nothing is lost in type or in liveness. The words are split once, before the stream is built, and not on each emission.

This leaves two implementations of one rule, one in query form and one in Kotlin, and I put them side by side so they are read together. They differ in one respect that I want on record: Realm's case-insensitive comparison covers Latin letters only, whereas Kotlin's ignoreCase goes further. A Cyrillic name typed in the wrong case is therefore found in the chatroom list but not in a community list. Closing that gap would need a stored normalised name and a schema change, which is out of proportion here, so I promise case-insensitivity only for Latin letters.

Edge cases are mostly about the typed text. Null, an empty string and plain spaces all split into no words, so no condition is added and the full list comes back, which is what a tagging box needs before the first letter. Extra spaces around or between words disappear in the split. A member without a name matches no search but stays in the unsearched list; the in-memory check treats a missing name as an empty string to get that. Only a space counts as a word boundary inside the name, so "marie" does not find Anne-Marie. I accept that for now, since listing every separator would lengthen the query for little gain.

The live streams take the text when they are built, just as they take their ids. When the user types another letter, the caller has to subscribe to a new stream and drop the old one. Accepting an Observable of search text would be more ambitious, but it would put debounce and switching policy into a database class, and those belong to the screen.

getChatroomMembersAsync already delegates to observeChatroomMembers and takes one snapshot, so it only has to hand the text through. getCommunityMembersAsync has its own query, which also requires a null chatroomId, and it needs the condition directly. Its result has no sort today and I leave it so, because a search should not quietly introduce an order that the full list lacks.

A test should pin the three names above against "an", "AN" and "ma an", and check that null and "   " give the same list as a call without the argument. It should check that a pending member with a matching name stays out of the community lists, which guards the grouping. For the chatroom it should set up the case of a newest row in state 3 and an older row in state 1 with different names, and confirm that searching either name does not bring the member back.

@@ -4,7 +4,9 @@
  * take(1) so they emit one loaded snapshot and then complete. Lookups by uid build keys of the
  * form memberId#communityId and memberId#chatroomId and try the community key first. Writes go
  * through a shared write helper using insertOrUpdate, while the synchronous uid lookup opens and
- * closes its own default Realm and returns a detached copy.
+ * closes its own default Realm and returns a detached copy. The chatroom and community member
+ * lists, live and one-shot, take an optional name search: every typed word has to begin some word
+ * of the member's name, and a missing or blank search leaves the list whole.
  */
 package com.elledor.sdk.db.member
 
@@ -19,7 +21,9 @@
 import com.elledor.sdk.db.model.UserRO
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Optional
@@ -32,8 +36,18 @@
      * step and are only removed afterwards, so such a row can take the place of another row of the
      * same member. The resulting list excludes answers with no member and members whose isGuest is
      * not false.
-     */
-    fun observeChatroomMembers(realm: Realm, chatroomId: Int): Flowable<List<MemberRO>> {
+     *
+     * A nameSearch is applied last, on the members that are left. It is not part of the query,
+     * because there it would change which rows compete in the distinct step, and a search could
+     * then return a member whom the full list leaves out.
+     */
+    fun observeChatroomMembers(
+        realm: Realm,
+        chatroomId: Int,
+        nameSearch: String? = null
+    ): Flowable<List<MemberRO>> {
+        val words = searchWords(nameSearch)
+
         return realm.where(CollabcardAnswerRO::class.java)
             .equalTo("chatroomId", chatroomId)
             .and().beginGroup().equalTo("state", 1).or().equalTo("state", 0).or().equalTo("state", 2).or().equalTo("state", 6).or().equalTo("state", 7).or().equalTo("state", 8).or().equalTo("state", 9).or().equalTo("state", 3).endGroup()
@@ -44,18 +58,28 @@
             .filter { it.isLoaded }
             .map {
                 it.filterNot { it.state == 3 || it.state == 9 || it.state == 8 }.mapNotNull { it.member }.filter { it.isGuest == false }
+                    .filter { member -> hasMatchingName(member, words) }
             }
     }
 
     /**
      * Limits the results to the given ids among the community's non-guest, non-removed members,
      * excluding pending and declined states. The stream re-emits whenever matching rows change.
-     */
-    fun observeSecretChatRoomMembersForTagging(realm: Realm, communityId: Int, memberIds: Array<String>): Flowable<RealmResults<MemberRO>> {
+     *
+     * A nameSearch narrows the list to the names being typed. The text is fixed when the stream is
+     * built, so a caller subscribes to a new stream when the typed text changes.
+     */
+    fun observeSecretChatRoomMembersForTagging(
+        realm: Realm,
+        communityId: Int,
+        memberIds: Array<String>,
+        nameSearch: String? = null
+    ): Flowable<RealmResults<MemberRO>> {
         return realm.where(MemberRO::class.java)
             .equalTo("communityId", communityId)
             .and().equalTo("isGuest", false)
             .`in`("id", memberIds)
+            .whereNameMatches(nameSearch)
                 .and().isNull("removeState")
                 .and().beginGroup()
                 .notEqualTo("state", STATE_PENDING)
@@ -66,7 +90,17 @@
             .filter { it.isLoaded }
     }
 
-    fun observeAllCommunityMembers(realm: Realm, communityId: Int, includeOwnRecord: Boolean): Flowable<RealmResults<MemberRO>> {
+    /**
+     * Lists the community's non-guest, non-removed members sorted by name, without those in the
+     * nothing, pending or declined state. A nameSearch narrows that list further; the own record,
+     * when it is included, has to match the search like any other.
+     */
+    fun observeAllCommunityMembers(
+        realm: Realm,
+        communityId: Int,
+        includeOwnRecord: Boolean,
+        nameSearch: String? = null
+    ): Flowable<RealmResults<MemberRO>> {
         var members = realm.where(MemberRO::class.java)
             .equalTo("communityId", communityId)
             .and().equalTo("isGuest", false)
@@ -83,7 +117,8 @@
             members = members.and().notEqualTo("id", MemberData.memberId)
         }
 
-        return members.sort("name", Sort.ASCENDING)
+        return members.whereNameMatches(nameSearch)
+            .sort("name", Sort.ASCENDING)
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
@@ -91,32 +126,55 @@
 
     /**
      * Unlike the other community queries, this one keeps guests and accepts only STATE_MEMBER,
-     * sorted by name.
-     */
-    fun observeCommunityMembersOnly(realm: Realm, communityId: Int): Flowable<RealmResults<MemberRO>> {
+     * sorted by name. A nameSearch narrows the list and keeps that order.
+     */
+    fun observeCommunityMembersOnly(
+        realm: Realm,
+        communityId: Int,
+        nameSearch: String? = null
+    ): Flowable<RealmResults<MemberRO>> {
         return realm.where(MemberRO::class.java)
             .equalTo("communityId", communityId)
             .and().isNull("removeState")
             .and().equalTo("state", STATE_MEMBER)
+            .whereNameMatches(nameSearch)
             .sort("name", Sort.ASCENDING)
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
     }
 
-    fun getChatroomMembersAsync(realm: Realm, chatroomId: Int): Observable<List<MemberRO>> {
+    /**
+     * One-shot form of observeChatroomMembers, with the same rules and the same optional
+     * nameSearch.
+     */
+    fun getChatroomMembersAsync(
+        realm: Realm,
+        chatroomId: Int,
+        nameSearch: String? = null
+    ): Observable<List<MemberRO>> {
         // take(1) turns the live member list into a single loaded snapshot that then completes.
-        return observeChatroomMembers(realm, chatroomId)
+        return observeChatroomMembers(realm, chatroomId, nameSearch)
             .toObservable()
             .take(1)
     }
 
-    fun getCommunityMembersAsync(realm: Realm, communityId: Int): Observable<RealmResults<MemberRO>> {
+    /**
+     * Emits one snapshot of the community's own member records, meaning those without a
+     * chatroomId, leaving out guests, removed members and the pending and declined states. A
+     * nameSearch narrows the snapshot. The result is not sorted, with or without a search.
+     */
+    fun getCommunityMembersAsync(
+        realm: Realm,
+        communityId: Int,
+        nameSearch: String? = null
+    ): Observable<RealmResults<MemberRO>> {
         return realm.where(MemberRO::class.java)
             .equalTo("communityId", communityId)
             .and().equalTo("isGuest", false)
                 .and().isNull("removeState")
                 .and().isNull("chatroomId")
+                .whereNameMatches(nameSearch)
                 .and().beginGroup()
                     .notEqualTo("state", STATE_PENDING)
                     .and().notEqualTo("state", STATE_DECLINED)
@@ -216,4 +274,43 @@
         return realm.where(UserRO::class.java).findFirst()
     }
 
+    /**
+     * Splits the typed text into its words. Null, empty and blank text give no words, which the
+     * two matchers below treat as "no search".
+     */
+    private fun searchWords(nameSearch: String?): List<String> {
+        return nameSearch.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one condition per typed word: the name starts with the word, or contains it right after
+     * a space. For example, "an" matches "Ann" and "Mary Ann" but not "Joanna", and "ma an"
+     * matches only "Mary Ann". Members without a name never match a search.
+     *
+     * Realm ignores letter case for Latin letters only, so other scripts have to be typed in the
+     * stored case.
+     */
+    private fun RealmQuery<MemberRO>.whereNameMatches(nameSearch: String?): RealmQuery<MemberRO> {
+        // The group keeps the or() from reaching the conditions that are already in the query.
+        return searchWords(nameSearch).fold(this) { query, word ->
+            query.and().beginGroup()
+                .beginsWith("name", word, Case.INSENSITIVE)
+                .or().contains("name", " $word", Case.INSENSITIVE)
+                .endGroup()
+        }
+    }
+
+    /**
+     * The same rule as whereNameMatches for members that are already read, where letter case is
+     * ignored for every script. Without words every member matches.
+     */
+    private fun hasMatchingName(member: MemberRO, words: List<String>): Boolean {
+        val name = member.name.orEmpty()
+        return words.all { word ->
+            name.startsWith(word, ignoreCase = true) || name.contains(" $word", ignoreCase = true)
+        }
+    }
+
 }
